The country screen is fragile about its bundled country data. If the asset cannot be read, or its top level is not valid JSON, the screen crashes while it opens instead of showing an empty list. The asset is also read with a single call sized from an estimate, which may not return the whole file. One malformed country entry silently drops that country and every country after it. The screen should read the whole asset, skip only the broken entries, and always open with whatever valid countries remain.

Today onCreate does everything in one pass. It opens the asset, makes a byte array as large as available() reports, calls read once, and decodes the bytes as UTF-8. It then parses the text inside one try block that also builds the GridLayoutManager and the CountryListAdapter. The catch for JSONException sits after the span lookup. So if parsing fails anywhere, the adapter is never created, and the grid never gets its layout manager.

The first crash comes from that layout. If the top level is not valid JSON, or the "country" array is missing, JSONException jumps past `adapter = new CountryListAdapter(this)`. Execution then reaches `adapter.items = adapterItems` with adapter still null and throws a NullPointerException. The same happens when the failure is in any country entry: the grid setup comes after the loop, so a bad entry skips the adapter too.

The second crash comes from the read itself. When the IOException branch runs, jsonString is null. Handing null to new JSONObject probably throws a NullPointerException from the tokenizer rather than a JSONException. Nothing catches that, so onCreate fails even before the adapter line. Either way, a missing asset takes the screen down.

The read is also not guaranteed to be complete. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than the buffer holds. Any shortfall leaves trailing zero bytes in a truncated document, and that then fails to parse. Reading in a loop until read returns -1, into a ByteArrayOutputStream, removes the dependence on both.

Error granularity is the last issue. Every getString and getJSONArray for every country and every type runs inside the single try. The first missing key ends the whole loop. The countries before it stay in items, and the bad one and everything after it are lost. A single typo in one country's type entry thus hides most of the list, with no sign of why.

I want to split the work into small steps with clear failure boundaries. A readAsset method takes a file name and returns the full text, or null on IOException. It uses try-with-resources so the stream closes on every path; the current code only closes it on success. A parseCountries method turns that text into entries in items. It returns quietly when the text is null or the top level is not an object with a "country" array. Under it, a parseCountry method builds one CountryItem and a parseSimType method builds one SimListModel. Both throw JSONException upward.

parseCountries wraps each parseCountry call in its own try. A malformed country is logged through printStackTrace, as the current catch does, and skipped, and the loop moves on. I thought about skipping at the type level instead, keeping a country and dropping only its bad type. I reject that, because it would show a country whose SIM list quietly misses an entry, which is harder to notice than a missing country. Skipping the whole country keeps each visible entry exactly as complete as the data says.

One detail in the type handling needs care. The current inner loop calls setSetCountryType on every pass with the same list, so the country ends up with all its types. But if the "type" array is empty, the setter is never called at all. To keep that exactly, parseCountry sets the list once after the loop, and only when it is not empty. A country with no types then keeps whatever default CountryItem has, as now. A fresh list per country still keeps one country's types from reaching another.

The grid setup moves out of any try into plain onCreate code, re-indented, and comes straight after the parse call. The adapter therefore always exists before `adapter.items = adapterItems` runs. The placeholder loop, the assignment to adapter.items and allItems, and both search listeners stay as they are. With an empty items list, the placeholder loop does nothing, adapterItems stays empty, and the clearable search already leaves the adapter alone when items is empty. So an empty screen behaves sensibly without further changes.

I also give the asset name and the read buffer size private constants next to initialCode, and I update the comment on items. That comment now says a malformed country is skipped, not that the list is simply the asset in order. The comment inside the grid setup says why it no longer sits under the parse.

Take an asset of 12 countries in which the 5th lacks "image". Today items holds the first 4. The placeholder loop computes counts 2, 3, 4 and 5, none a multiple of 10, so itemsWithAds holds 4 entries and no null. With the new code, items holds 11 countries. After the 9th the size is 9 and the count 10, so a null lands at index 9. The 10th and 11th give counts 12 and 13, so itemsWithAds ends with 12 entries.

Now take an asset that is missing or unreadable. Today onCreate throws while it opens. With the new code, readAsset returns null and parseCountries returns at once, so items is empty. The adapter is still created and gets an empty list, and the grid shows nothing. Typing in the clearable search changes nothing, because items is empty.

For a well-formed asset nothing changes for callers. Countries come in asset order, items.get(2) is still the third country, and placeholders still fall on every tenth slot, so index 9 is still a placeholder. The interstitial flow, the click listeners, the search filters and the ad loading are not touched.

A test should load a fixture asset with one broken country in the middle. It should check that items holds all the others, in order, and that index 9 of itemsWithAds is null once at least nine valid countries are present. A second test should point the screen at an empty or missing asset and check that onCreate completes with a zero item count. A third could give the reader a stream that returns data in small chunks, to check that the whole text arrives.

@@ -40,6 +40,7 @@
 import com.zennora.calling.wifiCalling.utiles.ClearableEditText;
 import com.zennora.calling.wifiCalling.utiles.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,10 +53,14 @@
 public class CountryListActivity extends AppCompatActivity {
     public static final int initialCode = 0;
 
+    private static final String COUNTRY_ASSET = "sim.json";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public ActivityCountryListBinding binding;
     /**
-     * Holds the parsed CountryItem objects in asset order, without any placeholders. The name
-     * search reads this list.
+     * Holds the parsed CountryItem objects in asset order, without any placeholders. A country
+     * whose entry is malformed is skipped and does not appear here. The name search reads this
+     * list.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -119,100 +124,36 @@
 
         Utils.applyStatusBarColor(CountryListActivity.this);
 
-        String jsonString;
-        try {
-            // The buffer is sized from available() and filled by one read call, and the bytes are
-            // then decoded as UTF-8. If an IOException occurs, jsonString is left null.
-            InputStream inputStream = getAssets().open("sim.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonString = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-            jsonString = null;
-        }
-
-        try {
-            // Expected shape: a top-level object with a "country" array. Each country holds
-            // "name", "image" and a "type" array, and each type holds "name", "image" and the keys
-            // "1" to "5". A missing key makes getString throw JSONException, which ends parsing at
-            // the catch below. Any countries already added stay in items.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray countryArray = jsonObject.getJSONArray("country");
-
-            for (int i = 0; i < countryArray.length(); i++) {
-                // A fresh list for each country keeps one country's SIM types from appearing under
-                // another country.
-                ArrayList<SimListModel> simListModels = new ArrayList<>();
-                CountryItem country = new CountryItem();
-                JSONObject countryObject = countryArray.getJSONObject(i);
-
-                String countryName = countryObject.getString("name");
-                String countryImage = countryObject.getString("image");
-
-                country.setName(countryName);
-                country.setImage(countryImage);
-
-                JSONArray simCardsTypeArray = countryObject.getJSONArray("type");
-                for (int j = 0; j < simCardsTypeArray.length(); j++) {
-                    JSONObject simCardsTypeObject = simCardsTypeArray.getJSONObject(j);
-
-                    String simCardName = simCardsTypeObject.getString("name");
-                    String simCardImage = simCardsTypeObject.getString("image");
-                    String stp1 = simCardsTypeObject.getString("1");
-                    String stp2 = simCardsTypeObject.getString("2");
-                    String stp3 = simCardsTypeObject.getString("3");
-                    String stp4 = simCardsTypeObject.getString("4");
-                    String stp5 = simCardsTypeObject.getString("5");
-
-                    SimListModel simList = new SimListModel();
-                    simList.setName(simCardName);
-                    simList.setImage(simCardImage);
-                    simList.setSt1(stp1);
-                    simList.setSt2(stp2);
-                    simList.setSt3(stp3);
-                    simList.setSt4(stp4);
-                    simList.setSt5(stp5);
-
-                    simListModels.add(simList);
-                    // The same simListModels list is passed on every pass of the inner loop, so
-                    // after the loop it holds every type of this country.
-                    country.setSetCountryType(simListModels);
+        // A missing or unreadable asset gives null here, and parseCountries then leaves items
+        // empty. Malformed countries are skipped one by one rather than ending the parse.
+        String jsonString = readAsset(COUNTRY_ASSET);
+        parseCountries(jsonString);
+
+        // A grid of 3 columns whose own vertical scrolling is turned off. It is set up outside
+        // any parsing, so the adapter exists however the asset turned out.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+
+        binding.rvCountry.setLayoutManager(layoutManager);
+
+        adapter = new CountryListAdapter(this);
+
+        binding.rvCountry.setAdapter(adapter);
+        // The layout manager calls this for each position and asks the adapter for that
+        // position's view type. A type-1 row takes all three columns of the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (binding.rvCountry.getAdapter().getItemViewType(position) == 1) {
+                    return 3; // Items of view type 1 span 3 columns
+                } else {
+                    return 1; // Other items span 1 column
                 }
-
-                items.add(country);
-            }
-
-            // A grid of 3 columns whose own vertical scrolling is turned off.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            binding.rvCountry.setLayoutManager(layoutManager);
-
-            adapter = new CountryListAdapter(this);
-
-            binding.rvCountry.setAdapter(adapter);
-            // The layout manager calls this for each position and asks the adapter for that
-            // position's view type. A type-1 row takes all three columns of the grid.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (binding.rvCountry.getAdapter().getItemViewType(position) == 1) {
-                        return 3; // Items of view type 1 span 3 columns
-                    } else {
-                        return 1; // Other items span 1 column
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        });
 
         // adapterItems is still empty here, so itemCount is the list size plus one. For example,
         // after the 9th country the size is 9 and the count is 10, so a null goes into index 9.
@@ -307,6 +248,82 @@
     }
 
     /**
+     * Reads the whole asset and decodes it as UTF-8, reading until the end of the stream instead
+     * of trusting available(). Returns null if the asset cannot be opened or read.
+     */
+    private String readAsset(String fileName) {
+        try (InputStream inputStream = getAssets().open(fileName);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills items from the asset text. Expected shape: a top-level object with a "country" array.
+     * Each country holds "name", "image" and a "type" array, and each type holds "name", "image"
+     * and the keys "1" to "5". A country with any missing key is skipped and the next one is
+     * still read. Null text or a missing "country" array leaves items empty.
+     */
+    private void parseCountries(String jsonString) {
+        if (jsonString == null) {
+            return;
+        }
+        JSONArray countryArray;
+        try {
+            countryArray = new JSONObject(jsonString).getJSONArray("country");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < countryArray.length(); i++) {
+            try {
+                items.add(parseCountry(countryArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private CountryItem parseCountry(JSONObject countryObject) throws JSONException {
+        CountryItem country = new CountryItem();
+        country.setName(countryObject.getString("name"));
+        country.setImage(countryObject.getString("image"));
+
+        // A fresh list for each country keeps one country's SIM types from appearing under
+        // another country.
+        ArrayList<SimListModel> simListModels = new ArrayList<>();
+        JSONArray simCardsTypeArray = countryObject.getJSONArray("type");
+        for (int j = 0; j < simCardsTypeArray.length(); j++) {
+            simListModels.add(parseSimType(simCardsTypeArray.getJSONObject(j)));
+        }
+        // A country without types keeps its default, as it never gets the list set.
+        if (!simListModels.isEmpty()) {
+            country.setSetCountryType(simListModels);
+        }
+        return country;
+    }
+
+    private SimListModel parseSimType(JSONObject simCardsTypeObject) throws JSONException {
+        SimListModel simList = new SimListModel();
+        simList.setName(simCardsTypeObject.getString("name"));
+        simList.setImage(simCardsTypeObject.getString("image"));
+        simList.setSt1(simCardsTypeObject.getString("1"));
+        simList.setSt2(simCardsTypeObject.getString("2"));
+        simList.setSt3(simCardsTypeObject.getString("3"));
+        simList.setSt4(simCardsTypeObject.getString("4"));
+        simList.setSt5(simCardsTypeObject.getString("5"));
+        return simList;
+    }
+
+    /**
      * Closes the soft keyboard tied to the given view's window. The view has to be attached to a
      * window for its token to be usable.
      */
